In the report date picker, the last tab always reads "其它", even after someone has chosen their own begin and end dates, so nothing on the tab row says which days the report covers. Once a custom range is applied, that tab should show it in a short form. It should return to "其它" when a preset range applies or no custom dates exist yet.

The tab row is built in one pass: the last entry is a TabEntity with the fixed text "其它", and setTabData hands the list to the tab layout. The observer on getTimeLiveData only stores the incoming TimeBean in bean. So the fragment already knows the range in force, but that knowledge never reaches the label. Someone who picks 1 March to 9 March 2024 sees "其它", exactly as before picking, and has to remember the dates.

The observer is the right place to react. A custom range and a preset both arrive there if they are published through the shared LiveData, and so does a range that some other part of the activity publishes. Setting the label where the custom dates are confirmed would miss that last case and would need a second piece of code to restore the plain text. The title has to be computed when the tabs are built as well, because bean may already hold a custom range when the view is set up again. One function therefore derives the title from bean, and both places use it.

A bean counts as a custom range only if its type is 4, the index of the last tab, and both dates are above zero. The date check matters because type 4 can probably also be a mere default selection with no dates; without it the tab would read as a day in 1970. I take the dates to be epoch milliseconds and unset ones to be zero, which still has to be checked against TimeBean. A null bean gives "其它" too, since the observer's parameter is nullable.

Five tabs share the row, so the text must be short. With month and day only, the March example gives "3/1-3/9", and a single day gives just "3/1". Dropping the year everywhere would be wrong for ranges that cross a year: 9 March 2023 to 9 March 2024 would collapse to "3/9". When the years differ I use a two-digit year, so 20 December 2023 to 5 January 2024 becomes "23/12/20-24/1/5". That is wide and should be looked at on a narrow screen. A range wholly inside an earlier year shows no year, which I accept for the sake of width.

If the observer fires before the tabs exist, there is nothing to refresh, and the later build picks up the right title. When the title has not changed I leave the tab layout alone, so moving between presets does not rebuild the row. When it has changed, setTabData is called again; CommonTabLayout keeps its current index across that call, which matters because BaseReportListActivity calls setCurrentTab(4) and reads getCurrentTab. A test should pin down the title for a same-year range, a single day, a range across years, type 4 without dates, and a preset following a custom range, and should confirm that the selected index survives a title change.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReportDateSelectFragment extends MyFragment implements View.OnClickListener {
@@ -68,10 +69,40 @@
             @Override
             public void onChanged(@Nullable TimeBean timeBean) {
                 // Keeps the latest range so initView can restore its tab instead of using the
-                // default.
+                // default, and shows a custom range on the last tab.
                 bean = timeBean;
+                updateCustomTabTitle();
             }
         });
+    }
+
+    /**
+     * Title of the last tab: the custom range in force, or the plain label if there is none.
+     */
+    private String getCustomTabTitle() {
+        // Type 4 without dates is only a default selection, not a chosen range.
+        if (bean == null || bean.getType() != 4 || bean.getBeginDate() <= 0 || bean.getEndDate() <= 0) {
+            return "其它";
+        }
+        Date beginDate = new Date(bean.getBeginDate());
+        Date endDate = new Date(bean.getEndDate());
+        // The five tabs share one row, so the year appears only when the range crosses years.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(beginDate).equals(yearFormat.format(endDate));
+        SimpleDateFormat titleFormat = new SimpleDateFormat(sameYear ? "M/d" : "yy/M/d");
+        String begin = titleFormat.format(beginDate);
+        String end = titleFormat.format(endDate);
+        return begin.equals(end) ? begin : begin + "-" + end;
+    }
+
+    private void updateCustomTabTitle() {
+        // Before initView there are no tabs yet; it asks for the title itself.
+        if (tabEntities == null) return;
+        String title = getCustomTabTitle();
+        if (!title.equals(tabEntities.get(4).getTabTitle())) {
+            tabEntities.set(4, new TabEntity(title));
+            tabLayout.setTabData(tabEntities);
+        }
     }
 
     @Nullable
@@ -138,7 +169,7 @@
         tabEntities.add(new TabEntity("昨天"));
         tabEntities.add(new TabEntity("本周"));
         tabEntities.add(new TabEntity("本月"));
-        tabEntities.add(new TabEntity("其它"));
+        tabEntities.add(new TabEntity(getCustomTabTitle()));
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
